SOAP requests load the gym credentials only once, the first time they are missing, and then keep using what is stored. If the server later rejects those credentials, for instance after the gym's key or signature has changed, every request fails with an invalid-credentials error until the app is restarted or the data is cleared. Requests rejected that way should refresh the gym info by themselves and try once more, and report the error only if the second attempt fails too. Subclasses that need to should still be able to opt out.

Today `executeServerRequest` reads the gym credentials from the `CredentialsManager`. Only when they are null does it run `AsyncGetGymInfoRequest` synchronously to fill them in. After that it builds the SOAP message, sends it, parses the reply inside a try/finally that closes the reader, and calls `throwExceptionIfError`. Once credentials are stored they are never questioned again.

That makes a stale credential set permanent. Suppose the server answers with a response whose `isSuccess()` is false and whose status is `InvalidCredentials`. With `throwExceptionIfNoSuccess` on, which is the default, the caller gets an `ApplicationException` with code "MindBody.InvalidCredentials" and the response's message. The next request reads the same non-null credentials, skips the gym info fetch and fails the same way. Nothing in this class can break that loop, and the class is the one place every SOAP request goes through, so the fix belongs here.

What I want is a single recovery step. When a response says the credentials were rejected, reload the gym info and repeat the call once. If the second answer is still a rejection, it is reported exactly as today. One retry is enough: if fresh credentials from the gym info service are also refused, looping would only hammer the server.

To do that cleanly, the body of `executeServerRequest` has to be split. The gym info fetch becomes a private `loadGymCredentials` that runs the same `AsyncGetGymInfoRequest` with the same tag, gym id and manager, calls `syncExecute`, and returns whatever the manager holds afterwards. The send-and-parse part, with its reader handling, becomes a private `executeSoapCall` that returns the parsed response. The close-in-finally logic moves into that method unchanged, with its two comments: the reader is null when the HTTP call threw, and close failures are only logged.

The one behavioural subtlety is where `throwExceptionIfError` runs. It used to run inside the try so the reader was closed even when it threw. Now it runs after `executeSoapCall` has returned, so the reader is already closed by the time any exception is thrown. I update the comment to say so, because the old wording about running inside the try would become false.

Deciding when to retry is a separate private `shouldRetryWithFreshCredentials`. It requires the retry switch to be on, a non-null response, `isSuccess()` false, and a protected hook, `isInvalidCredentialsResponse`, to say yes. The default hook compares "InvalidCredentials" with `String.valueOf(response.getStatus())`. Going through `String.valueOf` works whatever type `getStatus()` returns, since the existing error code already just concatenates it. Keeping it a protected hook lets a subclass whose service reports rejection differently adapt without touching the flow.

There is a case where the retry would be pure waste: the credentials were null at the start of this execution and were loaded moments ago. A rejection then cannot be cured by loading them again. So I track whether this execution already loaded them, and skip the retry in that case. Without that guard a first request after startup with bad site data would fetch gym info twice and send the SOAP call twice for nothing.

For the switch itself I add a `retryOnInvalidCredentials` field with protected `isRetryOnInvalidCredentials` and `setRetryOnInvalidCredentials`. These mirror the existing `throwExceptionIfNoSuccess` pair. The constructor turns it on next to the existing default, with a comment in the same style. I considered tying the retry to `throwExceptionIfNoSuccess`, but the two are independent. `AsyncLoginWithFacebookRequest` and `AsyncSendNewPasswordRequest` switch exceptions off to inspect failures themselves, yet a stale gym key breaks them for the same reason and they benefit from the reload just as much. `AsyncAddOrUpdateClientRequest` toggles exceptions based on whether the client has an id, which says nothing about credentials either. Keeping the flags separate leaves all of those calls compiling and behaving as they do for every other status.

A cost to be aware of: if some service probably reports a wrong end-user password with the same `InvalidCredentials` status, that request now pays one gym info fetch and one repeated call before failing with the same exception as before. The outcome is identical; only latency changes. Subclasses where that matters can switch the retry off. I still have to check whether login validation uses that status before deciding whether any subclass should opt out; I leave them alone for now.

Two examples. A request whose stored credentials are stale gets a first response with `isSuccess()` false and status `InvalidCredentials`. Today that throws `ApplicationException` with code "MindBody.InvalidCredentials". With the new code it logs a warning, reruns `AsyncGetGymInfoRequest`, rebuilds the message with the returned credentials and sends it again. If that answer succeeds, the caller simply gets the successful response. A response with status `InvalidParameters` is not a credentials rejection. It goes straight to `throwExceptionIfError` and yields "MindBody.InvalidParameters", exactly as now, with a single call. A null parse result never retries and still yields "MindBody.UnexpectedServerResponse".

Edge cases. If the reload itself throws, the exception propagates and aborts the request, the same as the existing first-time fetch does. If the reload leaves the manager without credentials, null goes to `buildSoapMessage`, which matches what happens today after a failed first load. I say so in the `gymCredentials` parameter doc rather than inventing a new failure. Because `buildSoapMessage` can now run twice with the same params object within one execution, its javadoc should tell implementers not to mutate the params. The timing log now covers both attempts, which is the honest duration the caller waited.

The class javadoc gets one sentence describing the retry so subclass authors know it exists and that they can turn it off. Nothing public is renamed. Both abstract methods keep their signatures, and `getDetailedErrorCode`, `getDetailedErrorMessage` and the existing getters and setters stay as they are, so `createRequest` in the adapter providers and every subclass keep compiling.

Tests should pin down four things. A first response rejecting the credentials followed by a successful one returns the second response and runs the gym info request once. Two rejections in a row throw with code "MindBody.InvalidCredentials" after exactly two SOAP calls. A rejection right after the initial null-credentials load does not retry. A rejection with the switch turned off throws after one call. They should also check that a non-credential failure such as `InvalidParameters` is sent only once, and that the reader is closed on every path, including when `parseResponse` throws.

@@ -19,16 +19,21 @@
  * Generic Async request task to be used if the call to the server is a SOAP request.
  * We assume that the received content from the server is in XML.
  * Extend this class and implement the parseResponse method to parse easily the response as XML.
+ * If the server rejects the gym credentials, the gym info is fetched again and the request is
+ * retried once with the refreshed credentials, unless a subclass turns this off.
  */
 
 public abstract class AsyncSoapServerRequestTask<P, R extends BaseMindBodyResponse> extends AsyncServerRequestTask<P, R>{
     private static final String TAG = AsyncSoapServerRequestTask.class.getSimpleName();
+    // Status reported by the server when the gym credentials are not accepted.
+    private static final String INVALID_CREDENTIALS_STATUS = "InvalidCredentials";
 
     private String serviceUrl;
     private String soapAction;
     private CredentialsManager credentialsManager;
 
     private boolean throwExceptionIfNoSuccess;
+    private boolean retryOnInvalidCredentials;
 
     /**
      * Creates a new simple not cacheable soap server request task
@@ -64,6 +69,9 @@
         // On by default: a response whose isSuccess is false becomes an exception unless a
         // subclass turns this off.
         setThrowExceptionIfNoSuccess(true);
+        // Also on by default: a response rejecting the gym credentials triggers one reload of the
+        // gym info and one more attempt.
+        setRetryOnInvalidCredentials(true);
     }
 
     @Override
@@ -73,40 +81,27 @@
             Log.d(TAG, "request soapAction= " + soapAction);
         }
         GymCredentials gymCredentials = credentialsManager.getGymCredentials();
-        // Fetches gym info synchronously on the current thread, which is expected to fill in the
-        // credentials; if they remain null, null is passed to buildSoapMessage.
+        // Set when this execution already fetched the gym info, so a rejection cannot be cured
+        // by fetching it again.
+        boolean credentialsJustLoaded = false;
+        // If the credentials remain null after loading, null is passed to buildSoapMessage.
         if (gymCredentials == null) {
             //Credentials not loaded yet, fetch the gym info first
-            AsyncGetGymInfoRequest getContactRequest = new AsyncGetGymInfoRequest("GetGymInfo", credentialsManager.getGymId(), credentialsManager);
-            // Any failure here propagates and aborts this request before the SOAP call.
-            getContactRequest.syncExecute();
-            gymCredentials = credentialsManager.getGymCredentials();
-        }
-        String soapMessage = buildSoapMessage(gymCredentials, param);
-        Reader responseReader = null;
-        R response;
-        try {
-            responseReader = HttpUtil.executeHttpSoapRequest(serviceUrl, soapAction, soapMessage);
-            response= parseResponse(responseReader);
-            if (LogConstants.DEBUG_PARSER) {
-                Log.d(TAG, "parse response = " + response);
-            }
-            Log.d(TAG, "request completed in " + (SystemClock.uptimeMillis() - initialTime) +
-                " millisec, soapAction= " + soapAction);
-            // Runs inside the try so the reader is still closed when the check throws.
-            throwExceptionIfError(response);
-        } finally {
-            // The reader is null when the HTTP call itself threw, so there is nothing to close.
-            if (responseReader != null) {
-                try {
-                    responseReader.close();
-                } catch (IOException e) {
-                    // A close failure is only logged so it cannot replace the response or the
-                    // original exception.
-                    Log.w(TAG, "Exception closing Reader", e);
-                }
-            }
-        }
+            gymCredentials = loadGymCredentials();
+            credentialsJustLoaded = true;
+        }
+        R response = executeSoapCall(gymCredentials, param);
+        if (!credentialsJustLoaded && shouldRetryWithFreshCredentials(response)) {
+            // The stored credentials were rejected, most likely because they are stale.
+            // Reload them once and repeat the call; a second rejection is reported as usual.
+            Log.w(TAG, "credentials rejected, reloading gym info and retrying soapAction= " + soapAction);
+            gymCredentials = loadGymCredentials();
+            response = executeSoapCall(gymCredentials, param);
+        }
+        Log.d(TAG, "request completed in " + (SystemClock.uptimeMillis() - initialTime) +
+            " millisec, soapAction= " + soapAction);
+        // Every reader is already closed by executeSoapCall, so throwing leaves nothing open.
+        throwExceptionIfError(response);
         return response;
     }
 
@@ -138,6 +133,61 @@
         return response.getMessage();
     }
 
+    /**
+     * Fetches the gym info synchronously on the current thread, which is expected to store fresh
+     * credentials in the CredentialsManager, and returns what is stored afterwards (possibly null).
+     * Any failure propagates and aborts this request before the SOAP call.
+     */
+    private GymCredentials loadGymCredentials() throws Exception {
+        AsyncGetGymInfoRequest getContactRequest = new AsyncGetGymInfoRequest("GetGymInfo", credentialsManager.getGymId(), credentialsManager);
+        getContactRequest.syncExecute();
+        return credentialsManager.getGymCredentials();
+    }
+
+    /**
+     * Sends one SOAP request and parses the reply. The reader is always closed before returning,
+     * whether parsing succeeded or not.
+     */
+    private R executeSoapCall(GymCredentials gymCredentials, P param) throws Exception {
+        String soapMessage = buildSoapMessage(gymCredentials, param);
+        Reader responseReader = null;
+        try {
+            responseReader = HttpUtil.executeHttpSoapRequest(serviceUrl, soapAction, soapMessage);
+            R response = parseResponse(responseReader);
+            if (LogConstants.DEBUG_PARSER) {
+                Log.d(TAG, "parse response = " + response);
+            }
+            return response;
+        } finally {
+            // The reader is null when the HTTP call itself threw, so there is nothing to close.
+            if (responseReader != null) {
+                try {
+                    responseReader.close();
+                } catch (IOException e) {
+                    // A close failure is only logged so it cannot replace the response or the
+                    // original exception.
+                    Log.w(TAG, "Exception closing Reader", e);
+                }
+            }
+        }
+    }
+
+    private boolean shouldRetryWithFreshCredentials(BaseMindBodyResponse response) {
+        return isRetryOnInvalidCredentials() && response != null && !response.isSuccess()
+            && isInvalidCredentialsResponse(response);
+    }
+
+    /**
+     * Tells whether a failed response means the server did not accept the gym credentials.
+     * Subclasses may override this if their service reports it differently.
+     *
+     * @param response a non null response whose isSuccess is false
+     * @return true if the gym credentials were rejected
+     */
+    protected boolean isInvalidCredentialsResponse(BaseMindBodyResponse response) {
+        return INVALID_CREDENTIALS_STATUS.equals(String.valueOf(response.getStatus()));
+    }
+
     protected CredentialsManager getCredentialsManager() {
         return credentialsManager;
     }
@@ -150,11 +200,22 @@
         this.throwExceptionIfNoSuccess = throwExceptionIfNoSuccess;
     }
 
+    protected boolean isRetryOnInvalidCredentials() {
+        return retryOnInvalidCredentials;
+    }
+
+    protected void setRetryOnInvalidCredentials(boolean retryOnInvalidCredentials) {
+        this.retryOnInvalidCredentials = retryOnInvalidCredentials;
+    }
+
     /**
      * This method should be implemented where the SOAP message body need to be pass.
      * The implementation should have the corresponding call params and the xml password
-     *
-     * @param gymCredentials contains the SiteID, Content Language, Public Key and Signature
+     * It may be called a second time with the same params when the first attempt is rejected
+     * for invalid credentials, so it should not modify the params.
+     *
+     * @param gymCredentials contains the SiteID, Content Language, Public Key and Signature,
+     *                       null if the gym info could not provide them
      * @param params the request parameter
      * @return the SOAP message to be sent
      */
